On the appeal screen, any error replaces the account number, freeze time and description with a "获取失败,请刷新重试" prompt, even when they had already loaded. Swiping is switched off by then, so a user whose submission fails is told to refresh and cannot. The loaded status is also dropped when the system recreates the screen, which forces another request that may fail. Once a status has loaded, it should stay on display through later errors and through recreation, without a new request. A status carried over this way should still be refreshable by swiping. Error messages must still appear, and the displayed wording should not change.

The screen makes two kinds of request through one presenter: it loads the account status, and it sends the appeal text with reportFraud. The view has a single showError for failures. I expect a failed submission to arrive there just as a failed load does, though the presenter is where that has to be confirmed. Nothing in showError asks what had already been achieved by the time the error came in.

Today showError shows the message, stops the refresh spinner and then writes "获取失败,请刷新重试" into heyIdText, timeText and desText, always. For a failed first load that is right, because there is nothing better to show. After a successful load it destroys correct information and says something untrue: the fetch did not fail, the submission did.

What makes this a dead end is the other half of the behaviour. showUserSysStatus calls refreshLayout.setEnabled(false) as soon as a status arrives. So the prompt asks the user to refresh at exactly the moment when the gesture no longer works. The comment in showError claims the refresh layout stays enabled there, which holds only while no load has succeeded.

Take a response with heyid 512 and a time of 62208000 seconds. The time falls through to the last branch, which divides by 60 * 60 * 24 * 30 * 12, or 31104000, and gives "2年". The user then submits and the request fails through showError. Under the present code 512, "2年" and the description all turn into the retry prompt, and swiping does nothing. With the change the message is still shown, the spinner still stops, and the three fields keep what they had.

The second weakness has the same root. The status lives only in the text views, apart from heyId, which is copied to a field and then only displayed. When the activity is recreated, onCreate unconditionally issues loadUserSysStatus again. If the network is down at that point, the same user with the same 512 and "2年" is left with the retry prompt because the device was rotated.

So the activity needs to hold the status as data and know whether it has one. I add statusLoaded, statusTime and statusDes beside heyId. showUserSysStatus fills them and sets the flag, and showError writes the prompt only when the flag is false. That one condition covers the failed submission, and it also covers two overlapping loads where the first succeeds and the second fails.

I consider a flag that records which request is in flight, set before reportFraud and cleared on the answer. It would tell the two failures apart more literally, but it depends on the presenter always reporting back through a method I clear it in, and it gives the wrong answer when a load and a submission overlap. The question that matters for the display is whether there is a good status to protect, and statusLoaded answers that directly.

Re-enabling the swipe after a failed submission would be another way out of the dead end. It would still throw away a correct status and make the user fetch it again to get back to where they were. Keeping the fields is both simpler and kinder.

For recreation I use onSaveInstanceState and write the account number, the raw seconds and the description, and only when statusLoaded is true. Storing the seconds rather than the finished text keeps the state independent of how the time is worded. In onCreate, restoreStatus puts the values back and returns true, and the initial request goes out only when it returns false. A first launch has a null bundle, and a screen destroyed before any load succeeded has no STATE_TIME key, so both still make the request as they do now.

A restored status can be old, because saved state also survives the process being killed in the background. If I switched the swipe off for a restored status as for a fresh one, the user could not renew it. I therefore leave setEnabled(false) in showUserSysStatus alone, where a real response has just arrived. After restoration the swipe works; a successful refresh replaces the values and turns it off, and a failed one shows the message and leaves the restored values standing.

Both paths must draw the fields identically, so the drawing moves into showStatus, and the choice of unit moves behind formatStatusTime, which takes the seconds and returns the text. I leave the branches themselves as they are: a time of 0 still gives "未知", and 62208000 still gives "2年", whether the value comes from the response or from the bundle. Changing the rounding would be a separate question about wording.

The restore has to come at the end of onCreate, where the request is issued now, because showStatus writes to the text views and needs them to have been found. The appeal text is a different matter. I do not save it here, since whether the editor keeps its own content across recreation belongs to that widget and still has to be checked. The status and the draft are independent, so leaving it out does not weaken the rest.

Nothing changes for whoever opens the screen. The login screen starts it with the user id, and that extra stays in the intent across recreation, so the saved status belongs to the same account the requests ask for. The comments need care as well: the class description says a swipe repeats the request until a load succeeds, which must now mention a restored status, and the showError comment has to describe both cases.

Tests should pin the combinations. After showUserSysStatus followed by showError, the three fields keep the loaded text. After showError alone, they show the prompt, and a later showUserSysStatus replaces it. Recreating after a load shows the same text, issues no request and leaves the refresh layout enabled; recreating after only a failure issues the request again. One more case is worth having: restore, then an error, then a successful response. It should end with the new values and the swipe switched off.

@@ -2,7 +2,9 @@
  * Shows a frozen account's status and lets the user submit appeal text. onCreate installs a
  * UserStatusPresenter and asks it for the status, passing the long extra given to start. The
  * presenter answers through showUserSysStatus or showError, and a swipe repeats the request until
- * a load succeeds. The next button sends the editor text through reportFraud, and onReportSuccess
+ * a load succeeds. A loaded status stays on screen through later errors and is kept in saved
+ * state, so a recreated screen shows it without a new request and can still renew it by swiping.
+ * The next button sends the editor text through reportFraud, and onReportSuccess
  * replaces this screen with AppealFinishActivity. The editor's callback drives setSubmitEnabled,
  * so the button follows whether any text is present.
  */
@@ -28,6 +30,13 @@
 
 public class AppealEditActivity extends BaseActivity<UserStatusContracts.UserStatusPresenterContract>  implements UserStatusContracts.UserStatusViewContract, TextCounterEditorCallback {
 
+    /**
+     * Keys of the loaded status in saved state. They are written together or not at all.
+     */
+    private static final String STATE_HEY_ID = "status_hey_id";
+    private static final String STATE_TIME = "status_time";
+    private static final String STATE_DES = "status_des";
+
     private View nextButton;
     private TextCounterEditor editor = null;
     private TextView timeText = null;
@@ -35,9 +44,19 @@
     private TextView heyIdText = null;
     private SwipeRefreshLayout refreshLayout = null;
     /**
-     * Copied from the last status response and only displayed as text.
+     * True once heyId, statusTime and statusDes hold a status, whether it came from a response or
+     * from saved state.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Copied from the last status response, displayed as text and kept in saved state.
      */
     private int heyId;
+    /**
+     * Seconds as given by the last status response.
+     */
+    private long statusTime;
+    private String statusDes = "";
 
     /**
      * The value is stored under the "extra" key and read back by getExtraId, which returns 0 when
@@ -66,8 +85,8 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swip_appeal);
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
         refreshLayout.setRefreshing(false);
-        // The listener reissues the same status request as onCreate, so a failed load can be
-        // retried by swiping.
+        // The listener issues the same status request as the initial load, so a failed load can be
+        // retried, and a status restored from saved state renewed, by swiping.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,10 +107,40 @@
                 presenter.reportFraud(getExtraId(),editor.getText());
             }
         });
-        // This is the initial load; swiping is the retry path.
-        presenter.loadUserSysStatus("",getExtraId(),getExtraId());
-
-    }
+        // This is the initial load; swiping is the retry path. A recreated screen that already had
+        // a status shows that one instead of asking again.
+        if (!restoreStatus(savedInstanceState)) {
+            presenter.loadUserSysStatus("",getExtraId(),getExtraId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a load succeeds, so the recreated screen then loads as usual.
+        if (statusLoaded) {
+            outState.putInt(STATE_HEY_ID, heyId);
+            outState.putLong(STATE_TIME, statusTime);
+            outState.putString(STATE_DES, statusDes);
+        }
+    }
+
+    /**
+     * Shows the status kept by onSaveInstanceState, or returns false when there is none. The
+     * refresh layout stays enabled, because a restored status may be old and worth renewing.
+     */
+    private boolean restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return false;
+        }
+        heyId = savedInstanceState.getInt(STATE_HEY_ID);
+        statusTime = savedInstanceState.getLong(STATE_TIME);
+        statusDes = savedInstanceState.getString(STATE_DES);
+        statusLoaded = true;
+        showStatus();
+        return true;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog("");
@@ -109,13 +158,15 @@
 
     @Override
     public void showError(String error) {
-        // The refresh layout stays enabled here, so the user can swipe again, and all three fields
-        // show the same retry prompt.
         ToastUtil.show(error);
         refreshLayout.setRefreshing(false);
-        heyIdText.setText("获取失败,请刷新重试");
-        timeText.setText("获取失败,请刷新重试");
-        desText.setText("获取失败,请刷新重试");
+        // Without a status the refresh layout is still enabled, so all three fields ask the user to
+        // swipe again. A status that is already on screen is still valid and stays there.
+        if (!statusLoaded) {
+            heyIdText.setText("获取失败,请刷新重试");
+            timeText.setText("获取失败,请刷新重试");
+            desText.setText("获取失败,请刷新重试");
+        }
 
     }
 
@@ -133,11 +184,27 @@
         // After a successful load, swipe-to-refresh is switched off, so further swipes no longer
         // reload.
         refreshLayout.setEnabled(false);
-        long rweTime =data.getTime();
         heyId = data.getHeyid();
+        statusTime = data.getTime();
+        statusDes = data.getDes();
+        statusLoaded = true;
+        showStatus();
+    }
+
+    /**
+     * Writes the held status into the three fields, for a fresh response and a restored one alike.
+     */
+    private void showStatus() {
+        heyIdText.setText(heyId + "");
+        timeText.setText(formatStatusTime(statusTime));
+        desText.setText(statusDes);
+    }
+
+    /**
+     * Rounds the seconds up to a whole number of one unit. Zero or less reads as unknown.
+     */
+    private String formatStatusTime(long rweTime) {
         String time;
-
-        heyIdText.setText(heyId + "");
         if (rweTime <= 0) {
             time = "未知";
         } else if (rweTime <= 60 * 60 * 24) {
@@ -154,8 +221,7 @@
             int timeMonth = (int) Math.ceil((double) rweTime / (60 * 60 * 24 * 30 * 12));
             time = timeMonth + "年";
         }
-        timeText.setText(time);
-        desText.setText(data.getDes());
+        return time;
 
     }
 
